A selected photo in the picker grid is hard to spot. The only sign of selection is the small select box, and cells built with the box hidden show no sign at all, even when they are filled as selected. Make a selected photo obvious from the thumbnail itself, whether or not the box is shown. The sign should follow the real checked state, including when a selection is refused and undone, and change smoothly on a tap but immediately when a cell is refilled. The camera tile and cells without a photo never show it. What the listener receives stays the same.

The cell takes a selected flag each time it is filled, but the only thing that displays it is the select box. When the box is hidden, the four-argument setData sets it to GONE and goes straight on to loading the image. The checked state then exists inside a view that nobody can see, and the thumbnail looks the same either way.

A concrete case: a cell built with selectHidden true receives setData(1, 7L, someUri, true). Today the box is GONE and the thumbnail loads at full strength, exactly as it would with false as the last argument. I know the pick activity passes isSingle() as that constructor argument, so this affects real cells and is not merely theoretical. Afterwards the same call gives a thumbnail at alpha 0.6 with an opaque coloured frame around it, while the box stays GONE.

For the sign itself I want two things that work together: the photo fades a little, and a frame is drawn around it. The frame alone can get lost against a photo of a similar colour, and a fade alone can be mistaken for a picture that is still loading. Both depend on one progress value between 0 and 1, so they cannot drift apart.

For the fade I set the alpha of the whole thumbnail view. A colour filter would act on the image drawable only, and the placeholder is set as a background in the null Uri case, so a filter would treat the two differently. A translucent layer painted over the children would also darken the select box, which ought to stay crisp. View alpha affects the thumbnail and nothing else.

The frame goes in dispatchDraw, after the children, using the thumbnail's own bounds translated into the cell's coordinates. That translation also works if the thumbnail sits deeper inside the inflated layout, so I need not assume that it is a direct child. The stroke is pulled in by half its width so it stays inside those bounds. Because it is painted last, it can run over the edge of a box placed tight in a corner; at 3 dp that is probably harmless, but it is worth a look on a device.

Whether a cell is marked has to be worked out in one place. The rule is that the item type is not 0, the Uri is not null and the box is checked. Requiring the Uri matches onCheckedChanged, which already refuses to report a change without one: a cell that cannot tell its listener about a selection should not claim to be selected. The activity does fill cells with a null Uri and false, and those remain unmarked even if the box is toggled before the real data arrives.

Both setData overloads need to refresh the mark explicitly. It is tempting to rely on the callback that setChecked triggers, but CompoundButton calls its listener only when the checked state actually changes. A reused cell can go from a checked photo to a camera tile filled with true, where the box stays checked and no callback comes. Without the explicit refresh, the previous progress would survive into the new content.

The most delicate spot is onCheckedChanged. A listener may refuse a selection by unchecking the button from inside onItemChecked, and the activity's pair of setPreventSelectListener(true) and setPreventSelectListener(false) calls is probably there for exactly that. CompoundButton does not call its listener again for a setChecked made while it is already notifying. If I marked the cell from the selected argument, or before calling the listener, a refused photo would keep its frame with an unchecked box.

So I notify the listener first and refresh afterwards, reading the box's current state rather than the argument. Take a tap that turns the box on and a listener that turns it off again: the argument is true, isChecked() is false by the time the listener returns, the target is 0 and the progress is still 0, so nothing moves. If the listener accepts, isChecked() is true and the mark runs from 0 to 1. The arguments passed to onItemChecked and the condition guarding it do not change.

The refresh must sit outside that guard, because a change made while preventSelect is raised still alters the box and the mark has to follow it. That means the redirect branch, which currently continues into an else-if, has to return on its own so that a redirected call still skips the whole body.

On a tap the mark fades over 150 milliseconds. Halfway through, at progress 0.5, the thumbnail is at alpha 0.8 and the frame at 128 out of 255. When setData fills a cell, the mark jumps to its final value instead, because a fade there would make frames appear and dissolve as reused cells scroll in. The preventSelect flag already separates the two situations, so the callback animates only when that flag is down. A cell refilled in the middle of a fade simply finishes early, which is acceptable.

Any running animator is cancelled before a new target is chosen, so two quick taps continue from the current progress rather than competing. When the cell leaves its window I settle the mark on its final value as well. Otherwise a cell detached mid-fade would keep an animator ticking on a view that is no longer displayed.

The new methods carry no redirect check of their own. The class comment currently says that every method hands its call to PatchProxy first, which would be wrong for them, so I narrow that sentence to the methods that have such a check and describe the mark in the same comment. No signature changes, so the activity's constructor, setData and setPreventSelectListener calls compile as they are.

Tests should pin the rule and the order. A hidden-box cell filled with type 1, a Uri and true ends with thumbnail alpha at about 0.6, and refilling it with false brings it back to 1. Type 0, or a null Uri, leaves it at 1 even with true. A listener that unchecks the button during onItemChecked must leave the cell unmarked after the tap and still have received selected as true. A final case should detach the cell during a fade and check that the alpha lands on its end value.

@@ -2,14 +2,20 @@
  * A photo-grid cell that shows either a camera tile or an image thumbnail with a selection box,
  * and reports taps and check changes to an ItemListener. A constructor inflates the layout and
  * wires the child views, then one of the setData overloads fills the cell. Item type 0 is the
- * camera tile; any other type shows the thumbnail. The preventSelect flag is shared between
- * setData and onCheckedChanged, so that calls to setChecked from code are not reported as user
- * selections. Each method first hands the call to PatchProxy when a patch redirect is installed,
- * and skips its own body.
+ * camera tile; any other type shows the thumbnail. A selected photo is marked by a faded thumbnail
+ * with a coloured frame around it, also when the select box is hidden. The preventSelect flag is
+ * shared between setData and onCheckedChanged, so that calls to setChecked from code are not
+ * reported as user selections. Each method with a redirect check first hands the call to
+ * PatchProxy when a patch redirect is installed, and skips its own body.
  */
 package com.sankuai.merchant.pictures.picupload.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +46,21 @@
     private ItemListener listener;
     private boolean preventSelect;
     private boolean selectHidden;
+
+    /**
+     * Look of the selection mark: the opacity of a selected thumbnail, the frame around it, and
+     * how long the mark takes to appear or vanish after a tap.
+     */
+    private static final float SELECTED_ALPHA = 0.6F;
+    private static final float FRAME_WIDTH_DP = 3.0F;
+    private static final int FRAME_COLOR = Color.rgb(6, 193, 174);
+    private static final long MARK_FADE_MILLIS = 150L;
+
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect frameBounds = new Rect();
+    private ValueAnimator markAnimator;
+    // 0 is unmarked, 1 is fully marked; values between occur only during a fade.
+    private float markProgress;
 
     /**
      * The chained three-argument constructor runs before selectHidden is assigned, so it always
@@ -90,6 +111,10 @@
         // Thumbnails load at 110 dp, converted to pixels, for both width and height.
         imageLoader = PictureLoader.create(context, thumbnailView);
         thumbSize = DisplayUtils.dip2px(context, 110.0F);
+
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(DisplayUtils.dip2px(context, FRAME_WIDTH_DP));
+        framePaint.setColor(FRAME_COLOR);
     }
 
     /**
@@ -116,6 +141,8 @@
         thumbnailView.setVisibility(itemType == 0 ? View.GONE : View.VISIBLE);
         cameraView.setVisibility(itemType != 0 ? View.GONE : View.VISIBLE);
         selectView.setVisibility(itemType != 0 ? View.VISIBLE : View.GONE);
+        // A reused cell may still carry the mark of the photo it showed before.
+        updateMark(false);
     }
 
     /**
@@ -144,6 +171,9 @@
         } else {
             selectView.setVisibility(View.GONE);
         }
+        // setChecked calls back only when the state changes, so the mark is refreshed here for
+        // every fill, and without a fade, which would flicker while scrolling.
+        updateMark(false);
         // A null Uri clears any earlier drawable, which a reused cell could still hold, and shows
         // the placeholder as the background instead of loading.
         if (imageUri == null) {
@@ -182,9 +212,77 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
         if (PatchProxy.isSupport(new Object[]{compoundButton, new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "7f36e85887d2fbaa82e365c0ca0571b1", 4611686018427387904L, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{compoundButton, new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "7f36e85887d2fbaa82e365c0ca0571b1", new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE);
-        } else if (!preventSelect && this.listener != null && this.imageUri != null) {
+            return;
+        }
+        if (!preventSelect && this.listener != null && this.imageUri != null) {
             this.listener.onItemChecked(compoundButton, itemType, itemId, imageUri, selected);
         }
+        // The listener may have undone the change, and CompoundButton does not call back again for
+        // that, so the mark is refreshed last and from the box's state, not from selected.
+        updateMark(!preventSelect);
+    }
+
+    /**
+     * Moves the selection mark to where the cell's state wants it, at once or with a short fade.
+     * Only a cell that holds a photo can be marked: the camera tile and a cell without a Uri never
+     * are, whatever their box says. A hidden box keeps its checked state, so it counts as well.
+     */
+    private void updateMark(boolean animate) {
+        if (markAnimator != null) {
+            markAnimator.cancel();
+            markAnimator = null;
+        }
+        boolean marked = itemType != 0 && imageUri != null && selectView.isChecked();
+        float target = marked ? 1.0F : 0.0F;
+        if (!animate || markProgress == target) {
+            setMarkProgress(target);
+            return;
+        }
+        markAnimator = ValueAnimator.ofFloat(markProgress, target);
+        markAnimator.setDuration(MARK_FADE_MILLIS);
+        markAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMarkProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        markAnimator.start();
+    }
+
+    /**
+     * Fades the thumbnail and redraws the frame for the given progress, so both always agree.
+     */
+    private void setMarkProgress(float progress) {
+        markProgress = progress;
+        thumbnailView.setAlpha(1.0F - progress * (1.0F - SELECTED_ALPHA));
+        invalidate();
+    }
+
+    /**
+     * Draws the frame over the children, just inside the edges of the thumbnail.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (markProgress <= 0.0F) {
+            return;
+        }
+        thumbnailView.getDrawingRect(frameBounds);
+        offsetDescendantRectToMyCoords(thumbnailView, frameBounds);
+        // A stroke is centred on its line, so half of it would otherwise fall outside.
+        float inset = framePaint.getStrokeWidth() / 2.0F;
+        framePaint.setAlpha(Math.round(255 * markProgress));
+        canvas.drawRect(frameBounds.left + inset, frameBounds.top + inset,
+                frameBounds.right - inset, frameBounds.bottom - inset, framePaint);
+    }
+
+    /**
+     * Ends a running fade at its final value, so that no animator outlives the cell on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        updateMark(false);
+        super.onDetachedFromWindow();
     }
 
     /**
